When the chat user-list reply contains even one entry that cannot be parsed, the whole reply is rejected: no user is saved and the screen is told the load failed, although the other entries are fine. The own or peer info on the screen may already have been replaced by then.

A broken entry should cost only itself. The remaining users should be saved and reported as a success. A reply that is not a list, or a non-empty list without a single usable entry, must still fail as today and must leave own and peer info alone. An empty list stays a success.

The success callback turns the reply into a `JSONArray` and then does everything inside one loop: it builds an `OtherUserInfo` for each element, adds it to the list, and assigns `myUserInfo` or `peerUserInfo` on the activity when the uid matches. Only after the loop does `saveOtherUsers` run. One `try` surrounds all of it, so a `JSONException` from any single element lands in the same catch as a reply that is not an array at all.

That is the cause of the problem. The request loads profiles for a set of uids in one call, so the elements are independent of each other, yet they share one fate. A single bad element discards every good one, and the user gets the data-error text instead of names that did arrive properly.

There is a second effect of the same structure. The assignments to the activity happen while parsing is still going on. Take a reply of three elements: the own user as a valid object, the number 7, and the peer as a valid object. Today the first pass replaces `myUserInfo`, then `getJSONObject(1)` throws, nothing is saved, `peerUserInfo` keeps its earlier value, and the handler receives 101 with -528647499 in both arguments. The load is reported as failed, but half of its result has already been applied.

I separate the two jobs. A small helper, `parseUsers`, goes through the array and catches `JSONException` per element, so a bad element is skipped and the loop carries on. The callback then runs over the finished list to pick out the own user and the peer, and after that the save happens as before. For the three-element reply above, the list holds two users, both activity fields are set, both users go to `saveOtherUsers`, and the handler receives 102.

Skipping everything silently would be wrong in one case. If the reply is an array of 7 and 8, no element is usable, and treating that as a success would hide a reply that is plainly broken. Today it ends in 101, and it should keep doing so. So `parseUsers` remembers the first exception and throws it when the list is empty and at least one element failed. The existing catch then builds the same `errors` array with only index 2 filled, and there is still just one place that sends the local parse failure. Sending that message from a second branch would also work, but it would duplicate the odd -528647499 pair for no gain.

An empty array is different from an array of broken elements. With no elements there is no exception to remember, so the helper returns an empty list, the save is called with it and 102 goes out, exactly as now. This is why the condition looks at the recorded error and not at emptiness alone. A reply such as an empty JSON object still fails in the `JSONArray` constructor, before the helper is reached, and saves nothing.

I considered simply wrapping the body of the present loop in an inner `try`. It is shorter, but the activity fields would still be written during parsing, and the check for nothing usable would have to sit in the middle of the callback. With the parse finished first, the fields are touched only once the reply is known to be usable. The order of matching does not change: the list keeps the order of the array, so if a uid occurs twice the later element still wins.

If the skipped element happens to be the own user or the peer, the matching field keeps whatever it held before. That is already what happens when the reply does not contain that uid at all, so I see no reason for a special failure there. I catch only `JSONException`; any other exception from an element still propagates, because it would point to a programming error and not to a bad reply. The constructor probably throws `JSONException` for missing fields, and that should be confirmed, since it decides how many kinds of broken entry are covered.

Message 102 carries the raw reply text, and I leave that alone, so the text still includes the skipped elements. It has to be checked whether the handler parses that text again, because then it would meet the same broken element. I state this in the comment on the callback so that the next reader does not assume the text is cleaned. The comments that say the whole list is saved, or that a failure midway saves none of the users, stop being true and need new wording.

A test should pin down four replies. A mix of good and broken elements saves only the good ones and sends 102. An array in which every element is broken sends 101, saves nothing and leaves both activity fields untouched. An empty array sends 102. Text that is not an array sends 101. For the mix, it is worth placing the broken element first, in the middle and last, so that the result does not depend on where it sits.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply of the chat user-list request. The JSON array is parsed into OtherUserInfo
- * objects, the entries for the own uid and the peer uid are kept on ChatMsgListAct, and the whole
- * list is saved through ImDbHelper. The outcome goes to the activity's handler as what 101
- * (failure), 102 (success) or 103 (stop refreshing).
+ * objects, and elements that cannot be parsed are left out. The entries for the own uid and the
+ * peer uid are kept on ChatMsgListAct, and all parsed users are saved through ImDbHelper. The
+ * outcome goes to the activity's handler as what 101 (failure), 102 (success) or 103 (stop
+ * refreshing).
  */
 package com.brivofen.loreley.act;
 
@@ -30,20 +31,21 @@
 		this.chatMsgListAct = chatMsgListAct;
 	}
 
+	/**
+	 * Elements that cannot be parsed are skipped. Message 102 still carries the raw reply, the
+	 * skipped elements included.
+	 */
 	@Override
 	public final void onSuccess(Object data) {
 		final String output = (String) data;
 
 		try {
-			List<OtherUserInfo> otherUsers = new ArrayList<OtherUserInfo>();
 			// A reply that is not a JSON array throws JSONException here, and nothing is saved.
 			JSONArray obj = new JSONArray(output);
-			for (int i = 0; i < obj.length(); i++) {
-				// Each element must be an object; the second constructor argument is always 0
-				// here.
-				OtherUserInfo userInfo = new OtherUserInfo(obj.getJSONObject(i), 0);
-				otherUsers.add(userInfo);
+			List<OtherUserInfo> otherUsers = parseUsers(obj);
 
+			// The activity is touched only now, when the reply is known to be usable.
+			for (OtherUserInfo userInfo : otherUsers) {
 				//保存自己和对话人信息以备后来使用
 				if (userInfo.getUid().equals(chatMsgListAct.myUid)) {
 					chatMsgListAct.myUserInfo = userInfo;
@@ -51,15 +53,15 @@
 					chatMsgListAct.peerUserInfo = userInfo;
 				}
 			}
-			// The database save happens only after every element has parsed, so a failure midway
-			// saves none of the users.
+			// The database save covers the users that parsed. A non-empty reply without any
+			// usable element never gets here.
 			ImDbHelper imDbHelper = ImDbHelper.getInstance(chatMsgListAct.getApplicationContext());
 			imDbHelper.saveOtherUsers(otherUsers);
 
 			//在handler中显示成功提示
 			chatMsgListAct.handler.obtainMessage(102, output).sendToTarget();
 		} catch (final JSONException e) {
-			//解析失败时只带错误描述
+			//整个列表无法使用时只带错误描述
 			String[] errors = new String[3];
 			// Only index 2 (the description) is filled; code and text stay null.
 			errors[2] = JsonAsyncTask.getDataErrorText();
@@ -92,4 +94,29 @@
 		chatMsgListAct.handler.obtainMessage(103)
 				.sendToTarget();
 	}
+
+	/**
+	 * Parses the elements in order and leaves out the ones that fail. If elements failed and none
+	 * is usable, the first error is thrown; an empty array gives an empty list.
+	 */
+	private static List<OtherUserInfo> parseUsers(JSONArray array) throws JSONException {
+		List<OtherUserInfo> users = new ArrayList<OtherUserInfo>();
+		JSONException firstError = null;
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				// Each element must be an object; the second constructor argument is always 0
+				// here.
+				users.add(new OtherUserInfo(array.getJSONObject(i), 0));
+			} catch (final JSONException e) {
+				//跳过无法解析的用户，继续处理其余用户
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (users.isEmpty() && firstError != null) {
+			throw firstError;
+		}
+		return users;
+	}
 }
